When the rate updater finishes, the only feedback it can give is the "update done" toast, and that toast depends solely on the show setting. If one of the selected currencies has no entry in the stored rates, the user is still told the update is done while that currency may keep its old rate. Callers should be able to opt in to learning which selected currencies had no stored rate, and to respond themselves instead of the success toast appearing. Empty slots should not count, and a currency selected twice should be reported once. Callers that don't opt in must see no change.

At the end of a run the updater saves the four selected currencies, calls updateRates on the fragment, and then, if show is true, displays toast_currency_update_done. Nothing between the save and the toast asks whether the stored data had anything for those currencies. The header says the class copies the latest stored rates into the selected currencies, so a currency absent from that data has nothing to receive, and its rate is probably whatever it was before. The toast makes no distinction between that run and a complete one.

The information needed is already at hand inside invoke: currencyData holds the stored entries and listUpdateCurrency holds the four models being saved. What is missing is a way out of the class for the answer. CurrencyFragment builds the updater with itself and isRefresh and invokes it straight away, so a third constructor parameter with a null default leaves that call compiling and behaving as it does. I make it a nullable function, onMissingRates, that takes a list of CurrencyModel, because the caller is the one that knows whether to show a message, mark a field or start another fetch.

I considered simply withholding the toast whenever something is missing. That would change what existing users of the class get, and a silent refresh is arguably worse than an optimistic message. A second, different toast would need wording and a string resource this class has no claim to. A return value from invoke is also out, since the class implements () -> Unit. With a handler, the toast gives way only when the caller has supplied something to take its place.

Take stored ids 1, 2 and 3, selected ids 1, 2, 3 and 9, and show set to true. Today the done toast appears, although 9 has no stored entry. With a handler supplied, the filter leaves only the model with id 9, the handler receives that single-element list, and reportMissingRates returns true, so the toast is skipped. Without a handler, the same input makes reportMissingRates return false, and the toast appears exactly as now. If the selection is 1, 2, 3 and 3, the missing list is empty, the handler is not called, and the toast shows in either case.

Two details of the selection need care. An id of 0 probably means that nothing has been picked for that slot, so I leave it out of the missing list; otherwise a user with two unused slots would be warned about currencies they never chose. The same currency can also sit in more than one slot, so distinctBy on the id collapses it: selected ids 1, 2, 9 and 9 against stored ids 1 and 2 give the handler one entry, not two. If the stored data is empty, every distinct non-zero selection is reported, which is the case where a success message misleads most.

Order and independence from show matter as well. I call the handler after saveCurrencyList and updateRates, so whatever it does starts from a saved selection and a fragment already asked to refresh. Its result goes into a local value before the show check, because folding the call into that condition would skip the handler whenever show is false. A caller running a quiet background refresh can therefore still hear about missing rates. The handler sits inside the context check too, so a detached fragment triggers neither the handler nor the toast.

A test should pin down the 1, 2, 3, 9 case with and without a handler, checking both the list received and whether the toast appears. It should also cover a slot with id 0, a currency chosen twice, empty stored data, and show set to false with a handler present. One more check is worth having: the handler must not run when every selected currency has a stored entry. The header comment needs to mention the new outcome, since it currently names the toast as the only thing that can follow the refresh.

@@ -1,7 +1,8 @@
 /*
  * Copies the latest stored rates into the fragment's four selected currencies and saves those
- * four. It then asks the fragment to refresh its rates and can show a toast. It runs as a plain
- * function object and does nothing once the fragment has no context.
+ * four. It then asks the fragment to refresh its rates. Last, it hands any selected currencies
+ * without a stored rate to the caller's handler, if there is one, or else can show a toast. It
+ * runs as a plain function object and does nothing once the fragment has no context.
  */
 package app.ui.currency
 
@@ -11,7 +12,13 @@
 import calculator.currencyconverter.tipcalculator.unitconverter.free.model.CurrencyModel
 import calculator.currencyconverter.tipcalculator.unitconverter.free.ui.CurrencyFragment
 
-class CurrencyRateUpdater(val fragment: CurrencyFragment, val show: Boolean) : () -> Unit {
+class CurrencyRateUpdater(
+    val fragment: CurrencyFragment,
+    val show: Boolean,
+    // Receives the selected currencies that have no entry in the stored data. It runs only when
+    // there is at least one, whatever show says, and takes the place of the toast for that run.
+    val onMissingRates: ((List<CurrencyModel>) -> Unit)? = null
+) : () -> Unit {
     override fun invoke() {
         fragment.context?.let {
             val currencyData = fragment.preferenceUtil.getCurrencyData()
@@ -51,7 +58,15 @@
             fragment.preferenceUtil.saveCurrencyList(listUpdateCurrency)
             // This call reads the rates just copied into the four models.
             fragment.updateRates()
-            if (show)
+            // An id of 0 is an empty slot, so it does not count as missing. A currency that is
+            // selected in several slots is reported once.
+            val missingCurrencies = listUpdateCurrency
+                .filter { selected ->
+                    selected.id != 0 && currencyData.none { item -> item.id == selected.id }
+                }
+                .distinctBy { selected -> selected.id }
+            val reported = reportMissingRates(missingCurrencies)
+            if (show && !reported)
                 Toast.makeText(
                     fragment.requireContext(),
                     R.string.toast_currency_update_done,
@@ -59,4 +74,14 @@
                 ).show()
         }
     }
+
+    // Returns true when the handler was called, so that the toast can be left out.
+    private fun reportMissingRates(missingCurrencies: List<CurrencyModel>): Boolean {
+        val handler = onMissingRates
+        if (handler == null || missingCurrencies.isEmpty()) {
+            return false
+        }
+        handler(missingCurrencies)
+        return true
+    }
 }
